The SSO sign-in helper shared by the app's tests waits for MainActivity's start-up login threads with an unbounded join. Nothing runs the main looper during that wait. If one of those threads never ends, or waits on work posted to the main looper, the test hangs with no message. A thread started from looper work after the wait begins is also missed. The helper should wait for these threads against the main looper, the same way the condition wait does, and give up after about five seconds with a failure that names the threads still running.

Today ssoSignIn takes one snapshot of `Thread.getAllStackTraces().keySet()`. It then calls `thread.join()` with no timeout on every thread whose class has MainActivity as its enclosing class, and only after that calls `SsoLogin.signIn` with the session fields. The join is unbounded, and the test thread only blocks while it waits. The main looper is never idled during that time.

That causes three problems. First, a login thread that never ends blocks the whole test run. JUnit gets no failure to report, so the run just stops. Second, a thread that waits for something it posted to the main looper can never finish, because the thread that would run that work is the one blocked in join. Third, the snapshot is taken once. Any MainActivity thread started later, for example by a callback that runs when the looper is idled, is never considered. Several tests call ssoSignIn right after launching activities, so this wait sits on a common path.

The file already has a pattern for this kind of wait: waitFor. It runs up to 100 rounds. Each round idles the main looper, checks a condition, and sleeps 50 ms, and it fails with "condition not reached" if the condition never holds. The thread wait should behave the same way. I want it bounded to the same roughly five seconds, with the looper running between checks and a clear assertion failure at the end. To keep the two waits from drifting apart, I am moving the 100 and the 50 into two private constants, POLL_ROUNDS and POLL_MILLIS, and using them in both places. waitFor keeps exactly the same behaviour: 100 rounds, idle, check, a 50 ms sleep, and the same failure text.

The thread lookup moves into a private helper, mainActivityThreads. It returns the live threads whose class is nested in MainActivity, using the same enclosing-class test as today, so a plain Thread running a Runnable is still not matched. A second private helper, awaitMainActivityThreads, calls it again at the start of every round. That lets a thread which appears only after an idle be waited for as well.

Within a round, the order matters. The check comes first. If no such thread exists, the helper returns without idling. That keeps today's behaviour for the common case where the start-up threads have already ended: ssoSignIn then signs in without running any looper work first. Only if threads remain does the helper idle the main looper and then join the first remaining thread for POLL_MILLIS. I chose a timed join on one thread rather than a plain sleep. The join returns as soon as that thread ends, so the helper does not wait longer than it needs to. Joining each remaining thread for POLL_MILLIS in turn would stretch the limit with every extra thread, so I join only one per round.

When the rounds run out, the helper looks up the threads one more time. It fails only if that list is still non-empty. Without this last check, a thread that ends during the final join would still cause a failure, and the message would show an empty list. The failure text is "MainActivity threads still running: " followed by the list. Thread's toString gives each thread's name, priority and group, which is usually enough to tell which start-up task got stuck.

I considered a simpler alternative: keep the loop as it is and only switch to `join(timeout)`. That bounds the hang, but it still never runs the looper, so the posted-work case stays stuck until the timeout and then fails for no good reason. It also still misses late threads. Another option was to let tests pass a timeout to ssoSignIn. That changes nothing about the looper problem and would add a parameter that every caller ignores, so I keep the signature `ssoSignIn(JSONObject)` as it is.

Here are two examples. With no MainActivity threads alive, the current code and the new code both go straight to `SsoLogin.signIn`: the first round finds an empty list and returns. Now take one anonymous login thread that finishes about 120 ms after ssoSignIn is called. The current code returns from join at about 120 ms. The new code idles and joins for 50 ms in round one, does the same in round two, sees the thread end during round three's join, finds the list empty at the start of round four, and signs in. Finally, take a thread that never ends. Today the test blocks forever. With the change, the test fails after about 100 rounds, which is about five seconds plus the idle time, and the message names that thread.

There is one behaviour change callers can notice. When MainActivity threads are still alive at the call, ssoSignIn now runs pending main-looper work before it signs in, where it used to leave that work queued. Tests that call waitFor right after ssoSignIn already idle the looper, so they should be unaffected. A test that checks looper-posted state right after ssoSignIn without idling would probably see that state settled earlier, and such tests still have to be checked. The header comment of the class and the ssoSignIn javadoc now mention the five-second limit and the looper being run, so neither becomes false. The comments in waitFor that spelled out 100 rounds and 50 ms now refer to the constants.

I add imports for ArrayList and List. Everything else the new code calls is already used in the file: shadowOf on the main looper, Assert.fail, and Thread.

A test of the base itself should pin down three things. ssoSignIn must not idle the looper when no MainActivity thread exists. It must finish signing in when a nested thread ends shortly after the call. And it must fail with the naming message, instead of hanging, when such a thread blocks past the limit.

@@ -2,7 +2,8 @@
  * Shared Robolectric setup for the app's tests. Gateway starts once per test class. Before each
  * test, BouncyCastle becomes the first security provider, and after each test both SsoLogin and
  * UserAccount are signed out. ssoSignIn and waitFor are helpers that tests call to sequence
- * background work against the main looper.
+ * background work against the main looper; both run the looper while they wait and fail after
+ * about five seconds instead of blocking the test run.
  */
 package com.taobao.wireless.tmpcharge;
 
@@ -19,6 +20,8 @@
 
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** Rounds of the waits below; with POLL_MILLIS per round they give about five seconds. */
+    private static final int POLL_ROUNDS = 100;
+
+    /** Milliseconds that each round of the waits below sleeps or joins for. */
+    private static final long POLL_MILLIS = 50;
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -67,15 +76,11 @@
     /**
      * Signs a session from gateway.Gateway.signIn in on the SSO stand-in, as the device account,
      * once MainActivity's start-up login threads have ended, so that none logs the sign-in out.
+     * While such threads run, the main looper is idled between checks; if any is still running
+     * after about five seconds, the test fails naming them.
      */
     public static void ssoSignIn(JSONObject session) throws JSONException, InterruptedException {
-        // Only threads whose class is nested in MainActivity match, such as anonymous Thread
-        // subclasses; a plain Thread running a Runnable has no enclosing class and is not joined.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getEnclosingClass() == MainActivity.class) {
-                thread.join();
-            }
-        }
+        awaitMainActivityThreads();
         // Arguments are nick, userId, sid, ecode and topSession from the session JSON; getString
         // throws JSONException if any of them is missing.
         SsoLogin.signIn(session.getString("nick"), session.getString("userId"), session.getString("sid"),
@@ -84,17 +89,54 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // 100 rounds with a 50 ms sleep give about five seconds. The condition is checked after
-        // each idle, so work posted to the looper runs before each check.
-        for (int i = 0; i < 100; i++) {
+        // POLL_ROUNDS rounds with a POLL_MILLIS sleep give about five seconds. The condition is
+        // checked after each idle, so work posted to the looper runs before each check.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
-        // Reached only after all 100 checks have returned false; an exception thrown by the
-        // condition propagates at once instead.
+        // Reached only after all POLL_ROUNDS checks have returned false; an exception thrown by
+        // the condition propagates at once instead.
         Assert.fail("condition not reached");
     }
+
+    /**
+     * Waits for the threads of mainActivityThreads to end, for about five seconds. They are looked
+     * up again each round, so a thread started by work run on the main looper is waited for too.
+     * With none alive it returns at once, without idling the looper.
+     */
+    private static void awaitMainActivityThreads() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            List<Thread> threads = mainActivityThreads();
+            if (threads.isEmpty()) {
+                return;
+            }
+            // Idling lets a thread that waits on work it posted to the main looper finish; the
+            // timed join returns as soon as that thread ends.
+            shadowOf(Looper.getMainLooper()).idle();
+            threads.get(0).join(POLL_MILLIS);
+        }
+        // Looked up once more, so that threads ending during the last join do not fail the test.
+        List<Thread> remaining = mainActivityThreads();
+        if (!remaining.isEmpty()) {
+            Assert.fail("MainActivity threads still running: " + remaining);
+        }
+    }
+
+    /**
+     * Returns the live threads whose class is nested in MainActivity, such as anonymous Thread
+     * subclasses; a plain Thread running a Runnable has no enclosing class and is not included.
+     */
+    private static List<Thread> mainActivityThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getEnclosingClass() == MainActivity.class) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
 }
